The go-to-summary checkbox on the export wizard's destination step promises a choice it does not always give. For wizard types "2", "5" and "6", and for type "4" while data export is off, the summary always comes next, yet the box can still be unticked, with no effect. It should show ticked and disabled whenever only the summary can follow, and the user's own setting should return once there is a choice again. What each type code means is also spelled out separately in entry, exit and transition code; please settle it in one place. Transitions and panels stay as they are.

The step asks one question through cbBlockFinish: go straight to the summary, or carry on. getTransition answers it, but the box is only one of its inputs. It returns "A" only when the box is unselected, the type is none of "2", "5" and "6", and the type is not "4" with the data export component unselected. In every other case it returns "Fin". The rule itself is sound. The trouble is that nothing on the panel shows it.

onEntry adds cbBlockFinish in the last row and leaves it alone from then on. A user in a type "5" wizard therefore sees an ordinary, enabled, unticked box, and the natural reading is that leaving it unticked leads to another step. It does not. The control offers a decision that the type code has already made.

Type "4" is subtler, because there the answer changes while the user works. With data export selected the box is a real choice. Once data export is cleared, the summary is the only way forward, and selecting it again brings the choice back. So setting the box once on entry is not enough; it has to follow the data export component.

The underlying cause is that the meaning of the type codes is spread over the class as string comparisons. onEntry compares them to pick panels and to take the DDL types from preselected objects. onExit compares them to decide whether to read the data format again and whether to flag tables, views and materialized views. getTransition compares them once more. Adding a further comparison for the box would make yet another copy that has to agree with getTransition, and the first disagreement would put the lying checkbox back.

So I want the codes translated once, into a small private enum with one constant per known code and one for everything else. Each constant carries what this step needs to know: whether DDL options show, whether data options show, whether the summary always follows, and whether onExit marks object types. I keep the constant names tied to the codes, because the code shows how types differ in behaviour but not what "5" and "6" are called elsewhere, and a guessed name would be worse than a plain one.

The alternative is to keep the string field and add a few predicate methods around it. That is smaller, but the facts about a single type would still be scattered across several conditions. With the enum, the row for "6" reads as a whole: no DDL options, data options, always the summary, object types marked. That also makes the one difference between "5" and "6" plain, namely that onExit marks object types for "6" and not for "5".

DataOptionsPanel takes the raw code in its constructor today, and I leave that call's argument as it is by holding the code in a local variable in onEntry. Only this class's own field changes type, and it is private. The lookup calls equals on the incoming code, so a missing code still fails on entry rather than quietly passing for an unknown type.

The branch in onEntry becomes a set of questions instead of a list of codes. Show the DDL panel if the type has one, show the data panel if it has one, force data export on for data-only types and off for the DDL-only type, and set the DDL types from the preselected objects for every known code. For an unknown code both panels appear and the DDL types are left alone, as now. One small reordering falls out of this: for type "2" the DDL panel is fetched just before data export is switched off on the data format, not just after. The DDL options panel is built in the constructor from the DDL format, so I do not expect it to notice, but it is worth a glance at that class.

For the box itself I need a single test for "only the summary can follow", used both by getTransition and by the code that sets the box. It is true when the type always ends there, or when the type is "4" and data export is unselected. The order matters: the data export component is looked at only for type "4", just as getTransition does today. onEntry already guards against that component being null, so asking for it with type "2" could well fail.

When the summary becomes forced, I remember the box's current setting, tick it and disable it. When the force is lifted, I put the remembered setting back and enable it. The trap is being told "forced" twice in a row, because the second time would remember the forced tick as if it were the user's own. Comparing the wanted state with whether the box is currently enabled avoids that, and it is safe because the field is private and nothing else changes its enabled state.

Take type "4" with the box unticked and data export cleared. Today getTransition gives "Fin" while the box stays enabled and unticked. With the new behaviour the result is still "Fin", but the box is ticked and disabled. Selecting data export again unticks and enables the box, and the result is "A", as it would be today. If the user had ticked the box beforehand, it comes back ticked and the result stays "Fin".

For type "5" the box is ticked and disabled as soon as the step is first laid out, and the result is "Fin" both before and after. For type "3" nothing visible changes: the box stays free, unticked gives "A" and ticked gives "Fin". getTransition still consults the rule directly instead of trusting the tick alone, so where the wizard goes never depends on the widget having been refreshed in time.

The refresh has to run once on entry, after the panels are built, and again on each change of the data export component. I give it its own listener beside saveAsImpactListener, which already listens there, because that one is attached to the DDL toggle too and deals with extensions and encodings. Leaving and re-entering the step needs nothing extra: the layout is done only the first time, and the listener stays attached.

A test should pin down the transition for each of the codes "2" to "6" and one unknown code, with the box ticked and unticked where it is free. For type "4" it should clear and select data export twice, starting from both box settings, and check selection, enabled state and transition each time. I know that TableExportTest finds the wizard window by this panel's class, which keeps its name and its constructor. If that test also clicks the summary box for a type where it is now disabled, the click does nothing, but the wizard goes to the summary all the same.

@@ -54,10 +54,55 @@
  */
 public class ExportWizDestinstaionPanel extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What each wizard type code means for this step. In order, the flags say whether the DDL
+	 * options are shown, whether the data options are shown, whether the summary is always the
+	 * next step, and whether onExit marks the types of the preselected objects in the DDL types.
+	 */
+	private enum WizardType {
+		TYPE_2("2", true, false, true, false),
+		TYPE_3("3", false, true, false, true),
+		TYPE_4("4", true, true, false, false),
+		TYPE_5("5", false, true, true, false),
+		TYPE_6("6", false, true, true, true),
+		/** Any other code; the only type that does not take its DDL types from a preselection. */
+		OTHER(null, true, true, false, false);
+
+		private final String code;
+		private final boolean showsDdl;
+		private final boolean showsData;
+		private final boolean alwaysSummary;
+		private final boolean marksObjectTypes;
+
+		WizardType(final String code, final boolean showsDdl, final boolean showsData,
+				final boolean alwaysSummary, final boolean marksObjectTypes) {
+			this.code = code;
+			this.showsDdl = showsDdl;
+			this.showsData = showsData;
+			this.alwaysSummary = alwaysSummary;
+			this.marksObjectTypes = marksObjectTypes;
+		}
+
+		static WizardType fromCode(final String code) {
+			for (final WizardType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * When checked, getTransition returns "Fin", so the wizard goes straight to the summary step.
+	 * It is checked and disabled while no other step can follow; see updateSummaryBox.
 	 */
 	private final JCheckBox cbBlockFinish = new JCheckBox();
+	/**
+	 * The user's own setting of cbBlockFinish, kept while the box is forced on.
+	 */
+	private boolean _summaryChosen;
 	/**
 	 * Static, like _targetOptions, so each constructor call replaces the options panel seen by
 	 * every instance of this class.
@@ -85,10 +130,10 @@
 	 */
 	private boolean _first = true;
 	/**
-	 * Wizard type code from the context: "2" shows only DDL options, "3", "5" and "6" show only
-	 * data options, and "4" or any other value shows both.
-	 */
-	private String _wizardType;
+	 * Resolved on first entry from the type code in the context; decides which option panels are
+	 * shown and which step can follow.
+	 */
+	private WizardType _wizardType;
 	private ExtractDataFormat _dataFormat;
 
 	/**
@@ -193,14 +238,15 @@
 			p.add(connCombo, LayoutControl.GBC.gbc(1, row, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
 			this.add(p, LayoutControl.GBC.gbc(0, row, 1, 1, LayoutControl.GBC.Inset.SUB_PANEL, LayoutControl.GBC.Fill.X));
 
-			_wizardType = (String) context.get("WIZARD_TYPE");
+			final String typeCode = (String) context.get("WIZARD_TYPE");
+			_wizardType = WizardType.fromCode(typeCode);
 
 			// The list model and the data options panel share this one format object, so choices
 			// made in the panel reach the model.
 			_dataFormat = new ExtractDataFormat(ExtractDataFormat.EXPORT_WIZARD);
 			_dataFormat.setUseConfigOptions(true);
 			_listModel.setDataFormat(_dataFormat);
-			_dataOptions = new DataOptionsPanel(_wizardType, _dataFormat);
+			_dataOptions = new DataOptionsPanel(typeCode, _dataFormat);
 
 			// The schema option is shown only when the chosen data format is an insert format.
 			_dataFormat.setShowSchema(ImportDataFormat.isInsert(_dataFormat.getFormat()));
@@ -209,39 +255,33 @@
 				_dataFormat.setSchema(_ddlFormat.getSchema());
 			}
 
-			// Data-only types: data export is forced on and cannot be disabled, and the DDL types
-			// are taken from the preselected objects.
-			if (_wizardType.equals("3") || _wizardType.equals("5")
-					|| _wizardType.equals("6")) {
+			if (_wizardType.showsDdl) {
+				_ddlPanel = _ddlOptions.getPanel();
+			}
+			if (_wizardType.showsData) {
 				_dataPanel = _dataOptions.getPanel();
+			}
+
+			// A type that shows only one kind of options forces that kind on; it cannot be
+			// disabled.
+			if (!_wizardType.showsDdl) {
 				_dataOptions.isExportEnabled(true);
 				_dataFormat.isExportEnabled(true);
 				_dataOptions.allowDisable(false);
+			} else if (!_wizardType.showsData) {
+				_dataFormat.isExportEnabled(false);
+				_ddlOptions.allowDisable(false);
+				_dataOptions.isExportEnabled(false);
+			}
+
+			// Every known type takes its DDL types from the preselected objects.
+			if (_wizardType != WizardType.OTHER) {
 				List selectedObjectsList = _listModel.getList(ExtractListModel.TYPE_ALL_OBJECTS, new int[] { ExtractListModel.OPT_PRESELECTED });
 				ddlTypes.setTypes(selectedObjectsList);
-			} else if (_wizardType.equals("2")) {
-				_dataFormat.isExportEnabled(false);
-				_ddlPanel = _ddlOptions.getPanel();
-				_ddlOptions.allowDisable(false);
-				_dataOptions.isExportEnabled(false);
-
-				List selectedObjectsList = _listModel.getList(ExtractListModel.TYPE_ALL_OBJECTS, new int[] { ExtractListModel.OPT_PRESELECTED });
-
-				ddlTypes.setTypes(selectedObjectsList);
-
-			} else if (_wizardType.equals("4")) {
-				_ddlPanel = _ddlOptions.getPanel();
-				_dataPanel = _dataOptions.getPanel();
-				List selectedObjectsList = _listModel.getList(ExtractListModel.TYPE_ALL_OBJECTS, new int[] { ExtractListModel.OPT_PRESELECTED });
-
-				ddlTypes.setTypes(selectedObjectsList);
-			} else {
-				_ddlPanel = _ddlOptions.getPanel();
-				_dataPanel = _dataOptions.getPanel();
-			}
-
-			// A panel stays null when the branch above did not choose it, so only the chosen
-			// panels are added.
+			}
+
+			// A panel stays null when the wizard type does not show it, so only the shown panels
+			// are added.
 			if (_ddlPanel != null) {
 				this.add(_ddlPanel, LayoutControl.GBC.gbc(0, ++row, 1, 1, LayoutControl.GBC.Inset.TITLED_SUB_PANEL, LayoutControl.GBC.Fill.X));
 			}
@@ -260,6 +300,7 @@
 			if (_dataOptions != null) {
 				if (_dataOptions.getExportDataComponent() != null) {
 					_dataOptions.getExportDataComponent().addItemListener(saveAsImpactListener);
+					_dataOptions.getExportDataComponent().addItemListener(summaryBoxListener);
 					_dataOptions.addSchemaListener(schemaDataImpactListener);
 				}
 				_dataOptions.setTargetOptions(_targetOptions);
@@ -285,6 +326,8 @@
 			// Last row; its XY spring takes up the remaining space so the panels above stay at the
 			// top.
 			this.add(cbBlockFinish, LayoutControl.GBC.gbc(0, ++row, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.XY));
+			// Sets the starting state; summaryBoxListener keeps it current from here on.
+			updateSummaryBox();
 		}
 	}
 
@@ -297,7 +340,7 @@
 
 		// For type "2" the data panel's format is not read again, so _dataFormat keeps the
 		// entry-time object with export disabled.
-		if (!_wizardType.equals("2")) {
+		if (_wizardType.showsData) {
 			_dataFormat = _dataOptions.getFormat();
 		}
 
@@ -383,7 +426,7 @@
 
 				// For data from SD, table, view or matview, layer this onto
 				// ddltypes
-				if (_wizardType.equals("3") || _wizardType.equals("6")) {
+				if (_wizardType.marksObjectTypes) {
 					// Each preselected object sets the flag for its type. For example, a selection
 					// of one TABLE and one VIEW sets the table and view flags and leaves the
 					// materialized view flag unchanged. Other object types set nothing.
@@ -423,15 +466,52 @@
 	}
 
 	/**
-	 * Returns "A" only when the checkbox is unchecked, the type is not "2", "5" or "6", and it is
-	 * not type "4" with data export unchecked; every other case gives "Fin". For example, type "3"
-	 * with the box unchecked gives "A", while type "4" with data export off gives "Fin".
+	 * Returns "Fin" when the checkbox is checked or no step but the summary can follow, otherwise
+	 * "A". For example, type "3" with the box unchecked gives "A", while type "4" with data export
+	 * off gives "Fin".
 	 */
 	private Object getTransition() {
-		return !cbBlockFinish.isSelected() && !_wizardType.equals("2") &&
-				!_wizardType.equals("5")  && !_wizardType.equals("6")
-				&& !(_wizardType.equals("4") && !_dataOptions.getExportDataComponent().isSelected()) ? "A" : "Fin";
-	}
+		return cbBlockFinish.isSelected() || isSummaryForced() ? "Fin" : "A";
+	}
+
+	/**
+	 * True when only the summary can follow: always for types "2", "5" and "6", and for type "4"
+	 * while data export is unchecked. The data export component is read for type "4" only.
+	 */
+	private boolean isSummaryForced() {
+		return _wizardType.alwaysSummary
+				|| (_wizardType == WizardType.TYPE_4 && !_dataOptions.getExportDataComponent().isSelected());
+	}
+
+	/**
+	 * Checks and disables the go-to-summary box while the summary is forced, and gives the user's
+	 * own setting back when it no longer is.
+	 */
+	private void updateSummaryBox() {
+		final boolean forced = isSummaryForced();
+		// The box is disabled only while forced. Without a change there is nothing to do, and
+		// saving the setting again would replace the user's choice with the forced one.
+		if (forced != cbBlockFinish.isEnabled()) {
+			return;
+		}
+		if (forced) {
+			_summaryChosen = cbBlockFinish.isSelected();
+			cbBlockFinish.setSelected(true);
+		} else {
+			cbBlockFinish.setSelected(_summaryChosen);
+		}
+		cbBlockFinish.setEnabled(!forced);
+	}
+
+	/**
+	 * Attached to the data export toggle, which decides for type "4" whether the summary is forced.
+	 */
+	private ItemListener summaryBoxListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateSummaryBox();
+		}
+	};
 
 	private ItemListener saveAsListener = new ItemListener() {
 		@Override
